When the live-class page cannot get its address from the server, the user is left on an empty page. The only way to try again is to leave and come back. An empty address in a successful answer gives no message at all, nor does a launch without a client id or link. Until an address arrives, the share button silently ignores taps.

Users should be told when there is no class to open, and be offered a retry whenever fetching the address fails, including while the app is in the background. Tapping share early should explain the situation or offer that retry. Sharing a loaded page must work as before.

The page depends on one request. `authUrl` posts the client id and redirect address, and only a reply with `code` 0 and a non-empty `url` fills `h5Url` and reaches `webView.loadUrl`. Every other outcome leaves the web view with nothing from this request, and nothing in the response handling offers a second attempt.

The failures are also uneven. A non-zero `code` shows the server's `desc` in a toast, and a transport error goes to `StatusUtils.handleError`. A `code` of 0 with an empty `url` does nothing, as the comment beside it admits. At launch, a missing client id or link means the request is never sent, and that branch is silent too.

The share button compounds this. Its handler checks only whether `h5Url` is empty, so a request in flight, a failed request and a launch without a link all look alike: the tap does nothing. That check cannot tell them apart, because an empty string carries no reason. The need is for the activity to know where opening the page stands.

I therefore want an explicit state with four values: no link, loading, ready and failed. It starts as no link, which is correct for a launch that never calls `authUrl`. It becomes loading just before the request is built, ready next to the assignment of `h5Url`, and failed from one small method that all three failure branches call. An alternative is a couple of booleans beside `h5Url`, but they allow combinations that mean nothing, and the share handler would have to untangle them.

For the retry itself I reuse `CommonDialogFragment`, which the share consent already uses with a confirm listener, two button labels and a message. That keeps the look consistent and needs no new layout or resource. Retrying automatically is the other option, but a refusal from the server, such as a class that is not open, would probably be refused again, and the user would see repeated toasts. Asking once per failure leaves the decision with the user.

The existing messages stay. The `desc` toast still appears for a non-zero code and `StatusUtils.handleError` still receives the error; the retry question follows each of them. I keep the dialog text general because the reason has already been given where there is one. For the empty-address case the dialog is the first thing the user is told, and it says that loading failed, which is true.

Take a reply with `code` 0 and `url` "". Under the present lines `result == 0` holds, the emptiness check fails, and the callback ends with `h5Url` still "". A tap on share then does nothing. With the new lines the same reply sets the state to failed and opens the retry dialog. If the user declines, a later tap on share opens that dialog again, so declining is not a dead end.

Now take `code` 1 with `desc` "课程未开始". Today the toast shows that text and the page stays as it is. Afterwards the toast shows the same text and the retry dialog opens as well. If the user confirms and the second reply has `code` 0 with a usable address, `h5Url` is set, the state becomes ready, the address is loaded, and share reaches the consent dialog exactly as on a first-time success.

Timing needs care, because the dialog is now opened from a network callback rather than from a tap. Showing a fragment dialog after the activity has saved its state throws `IllegalStateException`, and a reply can easily arrive after the user has switched to another app. So I track whether the activity is in the foreground, setting the flag in `onPostResume` and clearing it in `onPause`. A failure that lands in between is remembered, and the question is asked on the next resume. I prefer `onPostResume` to `onResume` because fragment transactions are safe again once its super call has returned.

A finishing activity is excluded as well, since a question on a closing screen helps nobody. If the callback arrives after the activity has been destroyed, the foreground flag is already false, so the offer is at most recorded and never shown. `StatusUtils.handleError` may possibly open another screen for some errors; if it does, the retry question is still reasonable when the user returns.

Two quick taps on share in the failed state could stack two retry dialogs. Confirming both would otherwise send two requests, so the confirm callback starts one only while the state is still failed; the first confirmation moves it to loading and the second becomes harmless. I assume the dialog closes itself on confirm, since the share consent passes a listener that does no dismissing either, but that is worth checking in `CommonDialogFragment`.

The share handler becomes a choice on the state. Ready opens the consent dialog, with the same wording, the same buttons and the same arguments to `ShareUtils.showShareDialog`; I move that code into its own method so the handler stays readable. Loading shows a short wait message, failed offers the retry, and no link repeats the message given at launch. The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name, signature and annotation.

The retry passes the same `clientId`, `webUrl` and `title` as the launch does, so the server sees an identical request. This covers fetching the address only. If the address arrives but the page behind it fails to load in the web view, the state is still ready and share works, as it does now. The class comment and the comment on `h5Url` describe the old silence or the old check, so both need rewording.

Tests should pin each outcome. A launch without a link gives the message, and a later share tap repeats it without sending a request. An empty address, a non-zero code and a transport error each lead to exactly one retry dialog, and confirming it sends one request with the same two parameters. A failure delivered while paused shows no retry dialog until resume, then asks once and does not ask again on the following resume. A tap during loading only shows the wait message. After a success, with or without an earlier failure, share opens the consent dialog and hands over the address that was returned.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-class page in the inherited web view. On creation it reads the client id and
  * redirect URL from the launching intent and posts them to the OAuth URL endpoint. It then loads
- * the URL the server returns and keeps it in h5Url. The title-bar share button hands h5Url to the
- * share sheet once the user agrees in a consent dialog, so sharing does nothing until that request
- * has succeeded. An EventBus event of type 1 refreshes the cached current account.
+ * the URL the server returns and keeps it in h5Url; when no URL can be obtained the user is offered
+ * a retry. The title-bar share button hands h5Url to the share sheet once the user agrees in a
+ * consent dialog. Until a URL has arrived, that button explains what the page is waiting for or
+ * offers the retry again. An EventBus event of type 1 refreshes the cached current account.
  */
 package com.cmcc.andedu_phone.activity.a2_discovery;
 
@@ -66,9 +67,30 @@
     private String webUrl = "";
     private String resourceId;
     /**
-     * Empty until authUrl gets a non-empty url back; the share click checks it first.
+     * Empty until authUrl gets a non-empty url back; it is filled together with STATE_READY, the
+     * only state in which the share click uses it.
      */
     private String h5Url = "";
+    /**
+     * Values of pageState: nothing to open, waiting for the server, URL received, no URL received.
+     */
+    private static final int STATE_NO_LINK = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String NO_LINK_TIP = "直播课堂链接缺失，无法打开";
+    /**
+     * Stays STATE_NO_LINK when the launching intent lacks the client id or the target URL.
+     */
+    private int pageState = STATE_NO_LINK;
+    /**
+     * True between onPostResume and onPause, when a fragment dialog can be shown safely.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the request failed in the background; the retry is then offered on the next resume.
+     */
+    private boolean isRetryPending = false;
     /**
      * Fixed page title passed to the header and dialog; nothing in this class reassigns it, so the
      * isEmpty check in initView passes.
@@ -99,11 +121,28 @@
         // otherwise the web view is given no URL to load.
         if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(webUrl) ) {
             authUrl(clientId, webUrl,title);
+        } else {
+            ToastUtils.showToast(TeacherLiveDetailActivity.this, NO_LINK_TIP);
         }
         if (!TextUtils.isEmpty(title)) {
             initDialog(title);
             setTitleWhite(title);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isForeground = true;
+        if (isRetryPending) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
@@ -123,21 +162,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_right_btn:
-                // h5Url is only set by a successful authUrl response, so before that the click has
-                // no effect.
-                if(!TextUtils.isEmpty(h5Url)){
-                    // The share sheet opens only from the confirm callback of this consent dialog.
-                    CommonDialogFragment dialogFragment = new CommonDialogFragment(new CommonDialogFragment.OnSureListener() {
-                        @Override
-                        public void onSureClick() {
-                            // The app name is used as both the share title and its text.
-                            ShareUtils.showShareDialog(TeacherLiveDetailActivity.this, getResources().getString(R.string.app_name), h5Url , getResources().getString(R.string.app_name), null);
-                        }
-                    }, "允许", "拒绝", "您正在使用分享功能，我们将提供微信好友、朋友圈、QQ好友、微博分享途径，是否允许使用分享功能?");
-                    dialogFragment.show(getSupportFragmentManager(), "");
+                // There is something to share only once a URL has arrived; the other states tell the
+                // user why not.
+                switch (pageState) {
+                    case STATE_READY:
+                        showShareConsent();
+                        break;
+                    case STATE_LOADING:
+                        ToastUtils.showToast(TeacherLiveDetailActivity.this, "直播课堂加载中，请稍候");
+                        break;
+                    case STATE_FAILED:
+                        offerRetry();
+                        break;
+                    default:
+                        ToastUtils.showToast(TeacherLiveDetailActivity.this, NO_LINK_TIP);
+                        break;
                 }
                 break;
         }
+    }
+
+    private void showShareConsent() {
+        // The share sheet opens only from the confirm callback of this consent dialog.
+        CommonDialogFragment dialogFragment = new CommonDialogFragment(new CommonDialogFragment.OnSureListener() {
+            @Override
+            public void onSureClick() {
+                // The app name is used as both the share title and its text.
+                ShareUtils.showShareDialog(TeacherLiveDetailActivity.this, getResources().getString(R.string.app_name), h5Url , getResources().getString(R.string.app_name), null);
+            }
+        }, "允许", "拒绝", "您正在使用分享功能，我们将提供微信好友、朋友圈、QQ好友、微博分享途径，是否允许使用分享功能?");
+        dialogFragment.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Common end of every authUrl outcome that brings no URL.
+     */
+    private void onLivePageFailed() {
+        pageState = STATE_FAILED;
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to request the URL again. In the background the question is put off until
+     * onPostResume, because a fragment dialog must not be shown after the state has been saved.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            isRetryPending = true;
+            return;
+        }
+        isRetryPending = false;
+        CommonDialogFragment dialogFragment = new CommonDialogFragment(new CommonDialogFragment.OnSureListener() {
+            @Override
+            public void onSureClick() {
+                // Quick taps on share can stack two of these dialogs; only the first confirm counts.
+                if (pageState == STATE_FAILED) {
+                    authUrl(clientId, webUrl, title);
+                }
+            }
+        }, "重试", "取消", "直播课堂加载失败，是否重新加载?");
+        dialogFragment.show(getSupportFragmentManager(), "");
     }
 
     /*
@@ -152,6 +239,7 @@
             params.put("redirectUri", url);
             LogUtils.e("TAG--", "url" + url+"clientId"+clientId);
         }
+        pageState = STATE_LOADING;
         // Success is signalled by code 0, and optInt also returns 0 when the field is absent; the
         // authorised address is read from url.
         WDStringJsonObjectRequest mRequestWeb = new WDStringJsonObjectRequest(UrlConsts.getInstance().GET_OAUTH_URL, Request.Method.POST, params, true, new Response.Listener<JSONObject>() {
@@ -161,21 +249,26 @@
                 int result = response.optInt("code");
                 if (result == 0) {
                     String webViewOauthUrl = response.optString("url");
-                    // A code of 0 with an empty url loads nothing and shows no message.
+                    // A code of 0 with an empty url leaves nothing to open, so it counts as a
+                    // failure too.
                     if (!TextUtils.isEmpty(webViewOauthUrl)) {
                         h5Url = webViewOauthUrl;
+                        pageState = STATE_READY;
                         webView.loadUrl(webViewOauthUrl);
-
+                    } else {
+                        onLivePageFailed();
                     }
                 } else {
-                    // Any non-zero code shows the server's desc text instead.
+                    // Any non-zero code shows the server's desc text, then offers the retry.
                     ToastUtils.showToast(TeacherLiveDetailActivity.this, msg);
+                    onLivePageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 StatusUtils.handleError(error, TeacherLiveDetailActivity.this);
+                onLivePageFailed();
             }
         });
         // Queued on the shared application queue under this activity's TAG, which Volley can use
